The row binding in the stream approval list repeats itself. The highlight color is chosen through two nearly identical null checks on the recycled row. The status label runs three independent checks that keep testing after one has matched. I want this tidied so the highlight and status rules each read as one decision, with exactly the same on-screen result.

Today getView decides the background in two branches. The first tests convertView!=null together with position == lastClickId, and the second tests convertView!=null again. Both call context.getResources().getColor with a different color resource. The only real decision is which of the two colors to use, but the null test and the whole color lookup are written twice. Further down, each field is bound by indexing data[position] again, and the status text comes from three separate if statements. All three are evaluated every time, even though at most one can match.

For the background, I keep the single convertView!=null guard. Inside it I pick the resource with a conditional: amareloMetro when the position equals lastClickId, branco otherwise. Then there is one setBackgroundColor call. I deliberately keep coloring only the recycled view rather than moving the call onto row after inflation. The comment above says a freshly inflated row keeps its layout background, and a pure cleanup must not change that. For the binding, I pull data[position] into a local item and turn the status checks into an if/else-if chain. I considered a switch. getStatus is probably an int, but the existing code only proves that it compares with int literals, so a chain is the safe form.

Edge cases stay as they are. A status outside 1 to 3 still matches no branch and leaves the previous text on a recycled row, as the existing comment states. A null convertView still skips coloring. The lastClickId default of -1 never equals a real position, so before any click every recycled row gets branco.

Two examples show the result is unchanged. With lastClickId set to 2, a recycled row at position 2 gets amareloMetro before and after the change, and a recycled row at position 0 gets branco. An item with status 3 shows "Aprovado" in both versions. Under the chain it is still reached after two failed comparisons and followed by none, as before. A test should pin these highlight and label outcomes, and also that status 0 leaves the text untouched.

@@ -76,10 +76,11 @@
 		View row = convertView;
 		// Only a reused row is recolored; a freshly inflated row keeps the background from its
 		// layout.
-		if(convertView!=null&&position == lastClickId)
-    convertView.setBackgroundColor(context.getResources().getColor(R.color.amareloMetro));
-    else if(convertView!=null)
-    	convertView.setBackgroundColor(context.getResources().getColor(R.color.branco));
+		if(convertView!=null)
+		{
+			int colorId = (position == lastClickId) ? R.color.amareloMetro : R.color.branco;
+			convertView.setBackgroundColor(context.getResources().getColor(colorId));
+		}
 		Holder holder = null;
 		if(row == null)
 		{
@@ -97,15 +98,16 @@
 			holder = (Holder)row.getTag();
 
 		
-		holder.txtStreamName.setText(data[position].getStreamName());
-		holder.txtStreamSite.setText(data[position].getStreamSite());
-		holder.txtStreamUrl.setText(data[position].getStreamUrl());
+		StreamApproval item = data[position];
+		holder.txtStreamName.setText(item.getStreamName());
+		holder.txtStreamSite.setText(item.getStreamSite());
+		holder.txtStreamUrl.setText(item.getStreamUrl());
 		// Statuses 1, 2 and 3 each have a fixed label; any other value leaves the text unchanged.
-		if(data[position].getStatus() == 1)
+		if(item.getStatus() == 1)
 			holder.txtStreamStatus.setText("Pendente");
-		if(data[position].getStatus() == 2)
+		else if(item.getStatus() == 2)
 			holder.txtStreamStatus.setText("Recusado");
-		if(data[position].getStatus() == 3)
+		else if(item.getStatus() == 3)
 			holder.txtStreamStatus.setText("Aprovado");
 		
 		return row;
